The certificate dialog builds its four table columns and its two buttons by repeating the same setup block for each one. Every column is raw-typed and gets its width binding, sorting switch and cell factory through the same four statements, and both buttons set an identical fixed width three times each. Any change to how a column or button is set up now has to be made in several places at once, and a missed one leaves the table inconsistent. The dialog should look and behave exactly as it does today, with that setup written only once.

GetCert builds the whole window in one long method. The middle of it is four nearly identical blocks, one per table column. Each one creates a raw TableColumn with a title, binds its preferred width to the table width divided by some number, turns sorting off, and installs a PropertyValueFactory for a named CertData property. Only three things change from block to block: the title, the property name and the divisor. Right after the columns come the two buttons, and each calls setMaxWidth, setMinWidth and setPrefWidth with the same 80.

The cost is upkeep, not behaviour. Suppose someone wants every column to become sortable, or wants the button width changed. They have to find and edit four or two copies, and nothing warns them when one copy is missed. The columns are also declared with the raw TableColumn type while the factories are typed as PropertyValueFactory<CertData, String>. The generic information is lost at the variable, so the compiler does not check that the column and its factory agree.

I want one private method that builds a column from its title, its CertData property name and its width divisor. It returns a properly typed TableColumn<CertData, String>. A second small method builds a button of the fixed width from its caption. The width itself becomes a single private constant instead of six literals. GetCert then reads as four one-line column declarations and two one-line button declarations, and the column list, anchors and handlers around them stay exactly as they are.

I considered a few alternatives the code seems to invite. One is to put the column specifications in an array and loop over it. That would hide the names colSubject, colSerial, colIssuer and colValidTo. Those names are still passed to table.getColumns().addAll in that order further down, and keeping them as named locals leaves that call untouched and readable. A second is to wrap the buttons in an HBox subclass or apply CSS for the width. That reaches beyond a simple refactor and would change how sizing is decided. The two helpers are the smallest thing that removes the repetition.

The helpers can be instance methods because the column helper needs the table field for its width binding. That field is set when it is declared, so it already exists by the time GetCert calls the helper. The binding therefore works just as it does when written inline. The divisors pass through unchanged as ints, so table.widthProperty().divide(divisor) resolves to the same integer overload as the current divide(3), divide(6) and divide(7).

The explanatory comments have to move with the code. The note that PropertyValueFactory looks up the property by reflection belongs inside the column helper now, because that is where the factory is created. The note that subject and issuer take a third each, serial a sixth and date a seventh stays in GetCert above the four calls, where the divisors are visible. The "Lets Enter trigger OK" comment stays next to setDefaultButton, which I leave in GetCert because only OK is the default button.

Typing the columns has one side effect worth checking. addAll now receives TableColumn<CertData, String> values through a varargs parameter of a generic element type, which can trigger an unchecked warning at that call. It still compiles and adds the same four columns in the same order. The raw version already produced rawtype warnings, so the warning picture does not get worse. The public surface is untouched: storePasswd, storePasswdAssigned, osType, selectedKey, GetCert and GenMacOsRandomPass keep their names and types. The caller that sets osType and the password fields and then calls GetCert and reads selectedKey keeps working without change.

Here is a worked example. Take a table that lays out 584 pixels wide. Today Subject and Issuer each bind to 584/3, about 194.67. Serial binds to 584/6, about 97.33, and Valid To to 584/7, about 83.43. Together that is about 570.1, which is the 41/42 share the comment already describes. With the helper, makeColumn("Subject", "Subject", 3) produces the same binding to 584/3. makeColumn("Serial", "SerialNo", 6) and the other two follow the same way, so every width is identical. A second example is the buttons. Today OK has min, pref and max width all at 80, and so does Cancel. After the change both come from the button helper using the 80 constant, so neither can grow or shrink with the HBox. This is exactly as before.

Nothing about the data path changes. FillData, the OK and Cancel handlers, the password prompt and the Mac-specific branches stay as they are. The captions "OK", "Cancel" and the column titles are passed in verbatim, and so are the property names "Subject", "SerialNo", "Issuer" and "ValidTo". Any misspelling there would blank a column silently, so I copy them exactly.

A test for this should open the dialog against a small store and check four things. The table has four columns titled Subject, Serial, Issuer and Valid To, in that order. None of them is sortable. Their preferred widths follow one third, one sixth, one third and one seventh of the table width. Both buttons report min, pref and max width of 80. A row for a certificate with subject "CN=Test User,O=Org,C=RS" should still show "Test User" in the Subject column, which confirms the cell factory still finds the property.

@@ -71,6 +71,10 @@
 	private Boolean done = false;
 	private Rectangle2D screenSize;
 	/**
+	 * Fixed width of the dialog buttons.
+	 */
+	private static final double BUTTON_WIDTH = 80;
+	/**
 	 * Read by the caller after GetCert returns true.
 	 */
 	public KeyStore.PrivateKeyEntry selectedKey;
@@ -123,44 +127,16 @@
 	    // Podesavanje tabele
 	    table.setEditable(true);
 
-	    TableColumn colSubject = new TableColumn("Subject");
 	    // Widths follow the table width: a third each for subject and issuer, a sixth for serial
 	    // and a seventh for the date, 41/42 of the width in all.
-	    colSubject.prefWidthProperty().bind(table.widthProperty().divide(3));
-	    colSubject.setSortable(false);
-	    // PropertyValueFactory finds the named property on CertData by reflection, so renaming
-	    // that accessor leaves the column blank.
-	    colSubject.setCellValueFactory(
-	    		new PropertyValueFactory<CertData, String>("Subject"));
-	    
-	    TableColumn colSerial = new TableColumn("Serial");
-	    colSerial.prefWidthProperty().bind(table.widthProperty().divide(6));
-	    colSerial.setSortable(false);
-	    colSerial.setCellValueFactory(
-	    		new PropertyValueFactory<CertData, String>("SerialNo"));
-	    
-	    TableColumn colIssuer = new TableColumn("Issuer");
-	    colIssuer.prefWidthProperty().bind(table.widthProperty().divide(3));
-	    colIssuer.setSortable(false);
-	    colIssuer.setCellValueFactory(
-	    		new PropertyValueFactory<CertData, String>("Issuer"));
-	    
-	    TableColumn colValidTo = new TableColumn("Valid To");
-	    colValidTo.prefWidthProperty().bind(table.widthProperty().divide(7));
-	    colValidTo.setSortable(false);
-	    colValidTo.setCellValueFactory(
-	    		new PropertyValueFactory<CertData, String>("ValidTo"));
+	    TableColumn<CertData, String> colSubject = makeColumn("Subject", "Subject", 3);
+	    TableColumn<CertData, String> colSerial = makeColumn("Serial", "SerialNo", 6);
+	    TableColumn<CertData, String> colIssuer = makeColumn("Issuer", "Issuer", 3);
+	    TableColumn<CertData, String> colValidTo = makeColumn("Valid To", "ValidTo", 7);
 	    			    
 	    // Dugmad
-	    Button btnCancel = new Button("Cancel");
-	    btnCancel.setMaxWidth(80);
-	    btnCancel.setMinWidth(80);
-	    btnCancel.setPrefWidth(80);
-	    
-	    Button btnOK = new Button("OK");    
-	    btnOK.setMaxWidth(80);
-	    btnOK.setMinWidth(80);
-	    btnOK.setPrefWidth(80);    
+	    Button btnCancel = makeButton("Cancel");
+	    Button btnOK = makeButton("OK");
 	    // Lets Enter trigger OK.
 	    btnOK.setDefaultButton(true);
 
@@ -248,6 +224,39 @@
 	}
 	
 	/**
+	 * Kolona tabele, nesortirana, sa sirinom kao delom sirine tabele
+	 * @param title Naslov kolone
+	 * @param property Ime property-ja u CertData
+	 * @param widthDivisor Deo sirine tabele
+	 * @return Kolona
+	 */
+	private TableColumn<CertData, String> makeColumn(String title, String property, int widthDivisor)
+	{
+		TableColumn<CertData, String> col = new TableColumn<CertData, String>(title);
+		col.prefWidthProperty().bind(table.widthProperty().divide(widthDivisor));
+		col.setSortable(false);
+		// PropertyValueFactory finds the named property on CertData by reflection, so renaming
+		// that accessor leaves the column blank.
+		col.setCellValueFactory(
+				new PropertyValueFactory<CertData, String>(property));
+		return col;
+	}
+	
+	/**
+	 * Dugme fiksne sirine
+	 * @param text Tekst dugmeta
+	 * @return Dugme
+	 */
+	private Button makeButton(String text)
+	{
+		Button btn = new Button(text);
+		btn.setMaxWidth(BUTTON_WIDTH);
+		btn.setMinWidth(BUTTON_WIDTH);
+		btn.setPrefWidth(BUTTON_WIDTH);
+		return btn;
+	}
+	
+	/**
 	 * Generise random sifru
 	 * @return Sifra
 	 */
